The stream settings hold an on/off flag and a minimum sync count, but cannot say whether a given number of waiting records is enough to send. Callers should get that answer from the settings, and an unset or non-positive minimum must never trigger an empty send.

The class only hands out its values. The header comment says it offers getters, setters and a toString, and that a minSyncCount of 0 or less is stored as given. Anyone who wants to know whether a batch is ready has to read the flag and the minimum, then combine them. The non-positive case is a real one: DynaconConfigParser passes 0 when its input has no "minSyncCount". A plain comparison of pending records against the minimum goes wrong there, because 0 >= 0 is true and an empty batch counts as ready.

I put the rule next to isEnabled as a boolean question that takes the number of pending records, since both settings it depends on live here. It says yes only when enabled is true, at least one record is pending, and the count reaches minSyncCount. The other option is to clamp the minimum to 1 when it is stored, but that would change what the getter returns and what shows up in logs for a configured 0. Keeping the stored value raw and interpreting it only in the answer leaves existing callers alone. I leave CCBEnabled out, because nothing here ties it to the sync count.

Take enabled true and a minimum of 10. Today a caller gets true and 10 and must do the comparison itself; with the new method, 9 pending gives false and 10 gives true. With enabled true and a minimum of 0, the hand-written comparison accepts 0 pending, while the method gives false for 0 and true for 1. A negative minimum behaves like 0, and a negative pending count is always refused.

The header comment has to mention the new question and how it treats a non-positive minimum, while still saying that the value is stored unchecked. The fields are not volatile, so a check that runs while another thread is updating the settings can see a mix of old and new values; that limit already applies to the getters and I leave it. A test should pin down the boundary at the minimum and one below it, zero pending with a minimum of 0, a negative minimum, and a disabled config with plenty pending.

@@ -1,8 +1,9 @@
 /*
  * Holds stream-related settings (two on/off flags, a stream and region name, an identity id, a
- * shared-preferences name and a minimum sync count) with getters, setters and a toString for logs.
- * The fields are not volatile, and nothing here checks ranges, so a minSyncCount of 0 or less is
- * stored as given.
+ * shared-preferences name and a minimum sync count) with getters, setters and a toString for logs,
+ * and tells whether a number of pending records is enough to sync.
+ * The fields are not volatile, and no setter checks ranges, so a minSyncCount of 0 or less is
+ * stored as given; isSyncDue then asks for at least one pending record.
  */
 package com.dalmenia.betdroid_lib.initialize.loadtask.configs;
 
@@ -42,6 +43,17 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Tells whether pendingCount records are enough to be sent to the stream.
+     * Always false while disabled or when nothing is pending, even if minSyncCount is 0 or less.
+     */
+    public boolean isSyncDue(int pendingCount) {
+        if (!enabled || pendingCount <= 0) {
+            return false;
+        }
+        return pendingCount >= minSyncCount;
     }
 
     public void setAmazonSharedPref(String amazonSharedPref) {
